On TV, turning the clock with the remote does not play like dragging the hand. The minute hand stands still, no turning sound is heard, only one direction repeats while held, and letting go near an hour never settles the hand. Worse, every key step counts at once, so a child can hold the key and sweep into the right answer without stopping there. Keys should turn the clock as a finger does, with the answer judged on release, while single presses can still leave an hour. Keys that don't turn the hand should no longer count as interaction. Dragging stays as it is.

The world has two ways to turn the hour hand, and they have drifted apart. The touch listener does the full job: it plays sounds on touch-down, marks the interaction, and on release either settles the hand on an hour mark or records the angle it was left at. The TV key handler moves hourBranch, stores the angle straight away, and on key-up does nothing but set dragged. The opening comment promises that the minute hand follows in both cases, but the key path never touches minuteBranch.

The most serious difference is when the angle is recorded. The comment on draggedRotationKey says a hand moving under the finger never counts, yet it also admits that the value is written on a TV key press. HourAnswerStep waits for that value to come within 9 degrees of the target. So the rule that protects the drag, that the child has to stop at the right hour, does not hold for the remote.

Take a target of 4 o'clock, which is rotation 30. Once any key has been released earlier in the game, dragged is already true. The child holds key 102 from rotation 0, and the recorded angle climbs with the hand: 20, 21, 22. At 22 the difference is 8, which is under 9, so the wait probably passes on its next check with the key still down. Under the new code the recorded angle keeps its old value for the whole hold. If the child lets go at 22, then 22 is recorded and accepted. If the child runs on and lets go at 45, then 45 is recorded and is not accepted.

The plan is to describe a turn once and have both inputs use it. Opening a turn plays DRAG_START, starts the looping CLOCK_TURN sound and sets dragged, which is exactly what touch-down does now. Ending a turn goes through releaseHand, which either records the angle as it is or disables the hand, tweens it onto the mark over 0.1 seconds and records only when the tween is done. The touch listener calls these with the same order of effects as before.

I could copy the touch-up body into the key handler instead, but it is the longest block in the listener, and much of it translates an hour number back to an angle through a chain of cases. The angle is already at hand: marks sit every 30 degrees, so rounding the rotation to a multiple of 30 gives the mark directly. A hand at 178 rounds to 180 and one at -178 rounds to -180, which matches the present rule of choosing the side by the sign. A hand at -88 rounds to -90, the value the present chain gives for 12.

I keep createHintEntity as the judge of whether a mark is in reach. It already answers -1 when the hand is more than 3 degrees away, and leaving that decision where it is means the reach for touch cannot shift by accident. Only the mapping from hour to angle goes. The rounded mark is folded into -180..180, so a hand whose starting rotation happens to lie outside that range still ends on the angle the old mapping produces: 270 becomes -90.

Settling cannot simply be switched on for key-up. One press moves the hand one degree, and the reach around a mark is 3 degrees. A child at 30 who taps key 102 gets to 31, and an unconditional settle would pull the hand straight back to 30. Single presses could never leave an hour, which would be worse than no settling at all. The finger does not have this trouble, because one drag can cross the whole reach before it is released.

So a key release settles only when the last step led toward the mark. The offset is the rotation minus the nearest mark, and multiplied by the direction it has to be zero or negative. A tap from 27 to 28 has offset -2 going forward, so the hand settles on 30. The next tap gives 31 with offset 1, so it stays at 31. Going backward, 32 has offset 2 and direction -1, so it settles as well. A held key released one degree past the mark stays there, but that is still well within the 9 degrees the answer check allows.

The minute hand gets the same rule it has under the finger, twelve times the hour rotation modulo 360. At 28 degrees that is 336, where today the key handler leaves the minute hand wherever it was. When the hour hand settles, 336 folds to -24 and the hand tweens to 0 the short way round. HourAnswerStep carries a second copy of that fold before its own minute tween, so it can call the shared routine and end in the same place.

The handler needs to know which key is turning the hand. keyTurn holds 1, -1 or 0. The first step of a press opens the turn and later repeats only carry it on, so the sounds do not restart every 0.1 seconds. If both keys are down, only the release of the key that moved the hand last ends the turn, and the other key's next step opens a new one if it is still held. init resets the field next to dragged.

A hand can also be disabled while a key is down, for instance when a quick second press lands just as the previous release is accepted as the answer. In that case key-up has to stop the sound and leave the rest alone. Calling releaseHand there could re-enable the hand after its tween, in the middle of the praise. The guard therefore sits between stopping the sound and settling.

Two smaller differences follow. The repeat settings name only key 102, so turning backward takes one press per degree, and I add 101 at the same interval. Key-up also sets dragged for any key, so a press that never moves the hand counts as interaction. Now only a key that really starts a turn does. Other keys are still consumed, since onKeyDown and onKeyUp keep returning true for them.

What remains to be checked on a device is how TvKeyHandler delivers repeats. I assume a held key calls onKeyDown again and calls onKeyUp once at the end. If it were to send a key-up with each repeat, every step would behave as a single tap, and the direction rule still lets the hand move past marks. Outside this class, MathTurnClockGame uses the world as a type parameter and TeachEffectListener takes its TeachStep. Neither depends on the private methods and field involved here.

A test should pin the release rule. Holding 102 through the target must leave the recorded angle untouched until key-up. Releases at 28 forward and 32 backward must both end on 30, while a release at 31 going forward stays at 31. On the touch side, releases at 178 and -178 should settle on 180 and -180, one at -88 on -90, and one at 10 should record 10. It is also worth checking that a key-up on a disabled hand leaves it disabled and stops the looping sound.

@@ -1,7 +1,8 @@
 /*
  * Runs a clock-turning round. The child drags the hour hand, or on TV steps it with keys, and the
  * minute hand follows at twelve times its angle. A release within 3 degrees of an hour mark
- * settles the hand on that mark. Steps run in the order set in initSteps: each CheckAnswerStep
+ * settles the hand on that mark; a key release does so only if its last step led toward the mark.
+ * Steps run in the order set in initSteps: each CheckAnswerStep
  * counts the character's display up to the round's hour, then HourAnswerStep waits until the
  * recorded hand angle is within 9 degrees of that hour. Angles are shared through properties on
  * hourBranch: rotation 0 is 3 o'clock, each hour is 30 degrees, and positive angles run toward 9.
@@ -54,18 +55,23 @@
     private static final String originPositionKey = "ORIGIN_POSITION";
     private static final String originRotationKey = "ORIGIN_ROTATION";
     /**
-     * The rotation HourAnswerStep checks. It is written only when a drag ends off a mark, after a
-     * snap or preset, or on a TV key press, so a hand still moving under the finger never counts.
+     * The rotation HourAnswerStep checks. It is written only when a drag or key turn ends off a
+     * mark, or after a snap or preset, so a hand still moving under finger or key never counts.
      */
     private static final String draggedRotationKey = "DRAGGED_ROTATION";
 
     private SpineAnimationEntity hourBranch, minuteBranch, answerEntity, characterEntity, talkingEntity;
     private Vector2 clockCenter;
     /**
-     * Set on touch-down or TV key-up and reset only in init; HourAnswerStep requires it, so the
+     * Set when a drag or key turn begins and reset only in init; HourAnswerStep requires it, so the
      * starting angle cannot pass as an answer before any interaction.
      */
     private boolean dragged;
+    /**
+     * Direction of the TV key turn in progress: 1 forward, -1 backward, 0 while no key turns the
+     * hand.
+     */
+    private int keyTurn;
     private String word;
 
 
@@ -96,11 +102,7 @@
                 float rotationDegrees = hourBranch.getRotation();
                 hourBranch.setProperty(originPositionKey, position);
                 hourBranch.setProperty(originRotationKey, rotationDegrees);
-                SoundEffects.DRAG_START.play(game);
-                // Loops until onTouchUp stops it.
-                SoundEffects.CLOCK_TURN.getMusic(game).setLooping(true);
-                SoundEffects.CLOCK_TURN.getMusic(game).play();
-                dragged = true;
+                startTurn();
             }
 
             @Override
@@ -130,53 +132,8 @@
             public void onTouchUp(Entity entity, float x, float y) {
                 super.onTouchUp(entity, x, y);
                 SoundEffects.CLOCK_TURN.getMusic(game).stop();
-                // Hour under the hand, or -1 when it is more than 3 degrees from a mark; only a
-                // real hour disables and settles the hand.
-                int valueTemp = createHintEntity();
-                if (valueTemp != -1) {
-                    hourBranch.disable();
-                    // Folds the minute angle into -180..180 before tweening it toward 0 over 0.1 s.
-                    float minuteRotation = minuteBranch.getRotation() % 360;
-                    if (minuteRotation > 180) {
-                        minuteRotation = minuteRotation - 360;
-                    } else if (minuteRotation < -180) {
-                        minuteRotation = minuteRotation + 360;
-                    }
-                    minuteBranch.setRotation(minuteRotation);
-                    minuteBranch.tweenScale(0, 0.1f);
-
-                    // snap the hour hand onto the nearest hour mark
-                    float rotate;
-                    // Maps the hour back to its angle: 3..8 give 0..150.
-                    if (valueTemp >= 3 && valueTemp < 9) {
-                        rotate = (valueTemp - 3) * 30;
-                    } else if (valueTemp <= 9 && valueTemp >= 3) {
-                        // Reached only for 9, which lies at both 180 and -180; the current sign
-                        // picks the nearer one.
-                        rotate = (hourBranch.getRotation() > 0) ? 180f : -180f;
-                    } else {
-                        if (valueTemp >= 3) {
-                            // 10, 11 and 12 give -150, -120 and -90.
-                            rotate = -(12 - valueTemp + 3) * 30f;
-                        } else {
-                            // 1 and 2 give -60 and -30.
-                            rotate = (valueTemp - 3) * 30f;
-                        }
-                    }
-
-                    // The hand is re-enabled and its angle recorded only when the 0.1 s tween
-                    // completes, so the answer check sees the settled value.
-                    hourBranch.tweenScale(rotate, 0.1f).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int i, BaseTween<?> baseTween) {
-                            hourBranch.enable();
-                            hourBranch.setProperty(draggedRotationKey, hourBranch.getRotation());
-                        }
-                    });
-                } else {
-                    // Off a mark, the released angle is recorded as it is.
-                    hourBranch.setProperty(draggedRotationKey, hourBranch.getRotation());
-                }
+                // A lifted finger always lets the hand settle on a mark in reach.
+                releaseHand(true);
             }
         });
 
@@ -220,14 +177,21 @@
         characterEntity = (SpineAnimationEntity) findEntity("yangyang");
 
         dragged = false;
+        keyTurn = 0;
         if (LaunchConfig.launchType == LaunchType.TV) {
             TvKeyHandler keyHandler = new TvKeyHandler(this) {
 
                 @Override
                 public boolean onKeyDown(int code) {
-                    // While the hand is disabled, key presses are still consumed but don't move
-                    // it.
-                    if (!hourBranch.isEnabled()) return true;
+                    int direction = keyDirection(code);
+                    // Other keys, and any key while the hand is disabled, are still consumed but
+                    // don't move it.
+                    if (direction == 0 || !hourBranch.isEnabled()) return true;
+                    // The first step opens the turn; repeats of a held key carry it on.
+                    if (keyTurn == 0) {
+                        startTurn();
+                    }
+                    keyTurn = direction;
                     float rotationDegrees = hourBranch.getRotation();
                     // key 102 turns the hour hand forward, key 101 backward
                     if (code == 102) {
@@ -247,16 +211,26 @@
                         rotationDegrees -= 360;
                     }
                     hourBranch.setRotation(rotationDegrees);
-                    // Recorded at once, since key input has no touch-up step to record it.
-                    hourBranch.setProperty(draggedRotationKey, hourBranch.getRotation());
+                    // The minute hand follows as it does under the finger; the angle is recorded
+                    // only when the key is released.
+                    minuteBranch.setRotation(rotationDegrees * 12 % 360);
 
                     return true;
                 }
 
                 @Override
                 public boolean onKeyUp(int code) {
-                    // A key release counts as interaction for the answer check.
-                    dragged = true;
+                    // Only the key that last moved the hand ends the turn.
+                    int direction = keyDirection(code);
+                    if (direction == 0 || direction != keyTurn) return true;
+                    keyTurn = 0;
+                    SoundEffects.CLOCK_TURN.getMusic(game).stop();
+                    // A hand disabled while the key was down is already settling on its answer.
+                    if (!hourBranch.isEnabled()) return true;
+                    // Settles only when the last step led toward the mark; otherwise single presses
+                    // could never carry the hand off it.
+                    float offset = hourBranch.getRotation() - nearestMark(hourBranch.getRotation());
+                    releaseHand(offset * direction <= 0);
                     return true;
                 }
 
@@ -267,9 +241,8 @@
             };
             registerKeyHandler(TvKeyManager.class, keyHandler);
             TvKeyHandler.RepeatConfig config = new TvKeyHandler.RepeatConfig();
-            // The repeat settings name only key 102, at a 0.1 s interval; key 101 moves one degree
-            // per press.
-            config.keys = new int[]{102};
+            // Both turn keys repeat at a 0.1 s interval while held.
+            config.keys = new int[]{101, 102};
             config.interval = 0.1f;
             keyHandler.repeatConfig = config;
         }
@@ -339,6 +312,72 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Opens a turn by finger or key; the turning sound loops until the turn is released.
+     */
+    private void startTurn() {
+        SoundEffects.DRAG_START.play(game);
+        SoundEffects.CLOCK_TURN.getMusic(game).setLooping(true);
+        SoundEffects.CLOCK_TURN.getMusic(game).play();
+        dragged = true;
+    }
+
+    /**
+     * Records the released angle. With settle set, a hand within 3 degrees of an hour mark first
+     * moves onto that mark.
+     */
+    private void releaseHand(boolean settle) {
+        if (!settle || createHintEntity() == -1) {
+            hourBranch.setProperty(draggedRotationKey, hourBranch.getRotation());
+            return;
+        }
+        hourBranch.disable();
+        settleMinuteHand();
+        // The hand is re-enabled and its angle recorded only when the 0.1 s tween completes, so
+        // the answer check sees the settled value.
+        hourBranch.tweenScale(nearestMark(hourBranch.getRotation()), 0.1f).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                hourBranch.enable();
+                hourBranch.setProperty(draggedRotationKey, hourBranch.getRotation());
+            }
+        });
+    }
+
+    /**
+     * Sends the minute hand back to 0 the short way round.
+     */
+    private void settleMinuteHand() {
+        minuteBranch.setRotation(foldRotation(minuteBranch.getRotation()));
+        minuteBranch.tweenScale(0, 0.1f);
+    }
+
+    /**
+     * Rotation of the hour mark closest to the given one; near 9 o'clock the sign is kept, so 178
+     * gives 180 and -178 gives -180.
+     */
+    private float nearestMark(float rotation) {
+        return foldRotation(Math.round(rotation / 30f) * 30f);
+    }
+
+    /**
+     * Folds an angle into -180..180.
+     */
+    private float foldRotation(float rotation) {
+        float folded = rotation % 360;
+        if (folded > 180) {
+            return folded - 360;
+        }
+        return folded < -180 ? folded + 360 : folded;
+    }
+
+    /**
+     * Step a TV key makes: 1 degree forward for 102, 1 backward for 101, 0 for any other key.
+     */
+    private int keyDirection(int code) {
+        return code == 102 ? 1 : code == 101 ? -1 : 0;
     }
 
     class TeachStep extends GameStage {
@@ -504,15 +543,7 @@
                         }
                     });
 
-                    // Same fold as on touch-up, before the minute hand is tweened toward 0.
-                    float minuteRotation = minuteBranch.getRotation() % 360;
-                    if (minuteRotation > 180) {
-                        minuteRotation = minuteRotation - 360;
-                    } else if (minuteRotation < -180) {
-                        minuteRotation = minuteRotation + 360;
-                    }
-                    minuteBranch.setRotation(minuteRotation);
-                    minuteBranch.tweenScale(0, 0.1f);
+                    settleMinuteHand();
                     // Disabled so the hand can't turn until the next round enables it.
                     hourBranch.disable();
 
